The test is named for a consumption report after each foreground interval, but it only ever checks the first one. A tracker that reports once and then stops, or that sends a broken second report, still passes. The test should confirm that a second interval also produces exactly one report and that this report carries the same battery fields as the first.

The test registers a consumer that keeps only ad_battery_consumption events and waits for the config. It then advances the main looper in 301 s laps until the first event shows up. It asserts that exactly one event arrived and checks that event's level, temperature, health and charger fields against the sticky broadcast from setUp. Nothing happens after that. The method name promises a report after each interval, and the header comment says one is sent "once a tracking interval passes". In practice only the first interval is covered. If the tracker never restarts its interval after reporting, the test still passes. It also still passes if the second report is built from state that was cleared after the first.

To cover the claim, I keep driving the clock after the first event. I use the same lap-by-lap loop through CoreStart.await, now waiting until events.size() >= 2, and then assert exactly two. The existing reasoning about laps still holds. Two intervals of 300 s cannot both close inside one 301 s lap, so the loop stops at the first lap that brings the second report and cannot skip past it to a third. A single fixed idleFor(300) would be less safe. The first event can land anywhere in its lap, so a fixed jump could close two intervals or none, and the count would become flaky.

Both reports must match the same broadcast, because nothing changes the battery between intervals. So I move the five field assertions into a private static helper that takes an Event and call it for events.get(0) and events.get(1). The first event's checks keep the same values: 80, 80, 30.5f within 0.01f, "good" and 0. The assertEquals(1, events.size()) after the first loop stays, so the first interval is checked exactly as strictly as before.

Here is an example of what the new lines catch. Suppose the tracker reports the first interval correctly, then clears its stored start level and never fills it again. The second bundle then has no battery_level_start key, and getInt returns 0. Today the test passes. With the change, the helper compares 80 with 0 for events.get(1) and fails. A tracker that stops after one report now makes the second await run out instead of passing silently.

The header comment currently describes one event after one interval and a single arrival. I reword it so it describes a report for each interval, a battery state that is the same at both ends of every interval, and a second wait for the next report. The setup, the sticky broadcast and the consumer filter need no changes.

@@ -1,9 +1,10 @@
 /*
- * Checks that battery consumption is reported as one analytics event once a tracking interval
- * passes with the app in the foreground. setUp posts a sticky battery-changed broadcast before
- * CoreStart is created, so the battery state is the same at the start and end of the interval. The
- * test keeps only ad_battery_consumption events, waits for the config, then moves the main
- * looper's clock on until one arrives. It then checks the event's fields against the broadcast.
+ * Checks that battery consumption is reported as one analytics event for each tracking interval
+ * that passes with the app in the foreground. setUp posts a sticky battery-changed broadcast before
+ * CoreStart is created, so the battery state is the same at the start and end of every interval.
+ * The test keeps only ad_battery_consumption events, waits for the config, then moves the main
+ * looper's clock on until one arrives, and again until a second one arrives. It checks each
+ * event's fields against the broadcast.
  */
 package com.lorrafen.battery;
 
@@ -88,7 +89,21 @@
         });
         // The loop stops at the first lap with an event, so exactly one is expected.
         assertEquals(1, events.size());
-        Bundle data = events.get(0).getData();
+        assertMatchesBroadcast(events.get(0));
+        // A new interval starts once one ends, so keep the clock going lap by lap until the next
+        // report comes. A 301 s lap still closes at most one interval, so exactly two are expected.
+        CoreStart.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+            return events.size() >= 2;
+        });
+        assertEquals(2, events.size());
+        assertMatchesBroadcast(events.get(1));
+    }
+
+    // Every report must carry the state from the sticky broadcast in setUp, whichever interval it
+    // closes.
+    private static void assertMatchesBroadcast(Event event) {
+        Bundle data = event.getData();
         assertEquals(80, data.getInt("battery_level_start"));
         assertEquals(80, data.getInt("battery_level_end"));
         assertEquals(30.5f, data.getFloat("battery_temperature_end"), 0.01f);
